The item screen tests repeat themselves in ways that make them harder to change safely. The test for leaving a code field spells out the same type, leave and check sequence for all three code and description pairs. The save-and-update test writes the same row count query three times, converting text to a number at each comparison, and opens the screen by hand although the class already has a shared way to do it. Each of these should be stated once, with every existing check, expected value and failure message kept, so that a new pair or count needs little new code.

The duplication sits in two tests. `sairDoCodigoPreencheOPar` runs one scenario three times: type a code, move focus out of the field, compare the description box with the expected text and attach `Tela.mensagens` to a failure. Only four strings differ between the rounds: the code field, the code, the description field and the description. Because each round is written out in full, the code field name appears twice per round, and a slip in one of them would type into one field and leave another.

`limparIncluiOutroEAlteracaoGravaNoCarregado` has a different repetition. It reads the row count of `modelochecklist_itens` as a `String`, then parses it inside each assertion, next to another parse of a freshly run copy of the same query. The number that matters, two more than before, is buried under two `Integer.parseInt` calls. The same test also constructs `JModelochecklist_itens` and calls `criarTelaModelochecklist_itens` itself, while `abrir()` exists and carries a comment saying that only three of the four tests use it.

For the focus scenario I want one private helper that takes the screen and the four differing strings, and performs typing, leaving and checking in the present order. A parameterized test would be the other obvious route, but it would open a separate screen per pair. The present test moves through all three fields on one screen, so a description filled by one field sits there while the next is typed. I prefer to keep that, and the helper does so without needing another JUnit import.

For the count, a small helper returning `int` is enough. It holds the query and the single conversion, so the test can keep `antes` as a number and compare `antes + 2` with a new reading. It must query on every call rather than remember a value: the count is taken before the saves, after them, and once more after the update, and the last two comparisons only mean something if they see the table as it is at that moment. It declares `throws Exception`, which suits its only caller, since that test already declares the same.

Opening through `abrir()` should be equivalent. It constructs a new `JModelochecklist_itens` each time, and its comment promises a newly built screen; that it then runs the same creation call through `Tela.naTela` is what I still have to confirm before relying on it. With the fourth test going through it, the comment about three of four becomes false, so it has to say that every test uses it.

Some values show that nothing shifts. With 8 rows beforehand, `antes` is now the text "8", each assertion parses it and expects 10; with the helper, `antes` is the number 8 and the expectation is still 10. If the update wrongly inserted a row, the last reading would be 11 and the comparison would fail in both forms. For the department pair, typing 7902 into `Formidt_departamento` and leaving it must show "DEPARTAMENTO 7902" in `Formdepartamento_arq_idt_departamento`, and the helper compares exactly those strings. A box left empty still fails with the collected messages.

Two details deserve care. The messages have to be read after the field is left, not before, or a failure would report stale text; evaluating `Tela.mensagens.toString()` inside the helper's assertion keeps that order. The conversion of the first count now happens as soon as it is read rather than at the first comparison, so an unusable result would stop the test before any save, which is a slightly clearer failure and changes nothing when the query works.

These are tests, so what they pin down is the thing to preserve: three descriptions filled on leaving a field, two inserts from two saves with a clear in between, and an unchanged count after the update. The first count comparison keeps its message and the last one stays without one, as today. The remark that the group description comes from `cadastrosgerais` is worth keeping beside its call, because the field name alone does not suggest that table.

@@ -27,8 +27,23 @@
                 "insert into cadastrosgerais (seq_cadastro, descricao, idt_operador) values (7903, 'GRUPO 7903', 1)");
     }
 
+    /** The number of rows in modelochecklist_itens at the moment of the call. */
+    private static int contarItens() throws Exception {
+        return Integer.parseInt(Tela.valor("select count(*) from modelochecklist_itens"));
+    }
+
     /**
-     * Used by three of the four tests. It always gives a newly built screen.
+     * Types a code, takes the focus out of its field and checks the description that this fills in.
+     * The messages are read after the field is left, so a failure shows what the screen said.
+     */
+    private static void conferirParAoSair(JModelochecklist_itens tela, String campoCodigo, String codigo, String campoDescricao, String descricao) {
+        Tela.digitar(tela, campoCodigo, codigo);
+        Tela.sairDoCampo(tela, campoCodigo);
+        assertEquals(descricao, Tela.texto(tela, campoDescricao), Tela.mensagens.toString());
+    }
+
+    /**
+     * Used by every test. It always gives a newly built screen.
      */
     private static JModelochecklist_itens abrir() {
         JModelochecklist_itens tela = new JModelochecklist_itens();
@@ -80,32 +95,25 @@
     @Test
     void sairDoCodigoPreencheOPar() {
         JModelochecklist_itens tela = abrir();
-        Tela.digitar(tela, "Formidt_modelochecklist", "7901");
         // Each code in turn must fill its description as soon as focus leaves the field.
-        Tela.sairDoCampo(tela, "Formidt_modelochecklist");
-        assertEquals("CHECKLIST 7901", Tela.texto(tela, "Formmodelochecklist_arq_idt_modelochecklist"), Tela.mensagens.toString());
-        Tela.digitar(tela, "Formidt_departamento", "7902");
-        Tela.sairDoCampo(tela, "Formidt_departamento");
-        assertEquals("DEPARTAMENTO 7902", Tela.texto(tela, "Formdepartamento_arq_idt_departamento"), Tela.mensagens.toString());
-        Tela.digitar(tela, "Formidt_grupochecklist", "7903");
+        conferirParAoSair(tela, "Formidt_modelochecklist", "7901", "Formmodelochecklist_arq_idt_modelochecklist", "CHECKLIST 7901");
+        conferirParAoSair(tela, "Formidt_departamento", "7902", "Formdepartamento_arq_idt_departamento", "DEPARTAMENTO 7902");
         // Leaving the group field fills its description from cadastrosgerais, the same pairing the
         // lookup uses.
-        Tela.sairDoCampo(tela, "Formidt_grupochecklist");
-        assertEquals("GRUPO 7903", Tela.texto(tela, "Formcadastrosgerais_arq_idt_grupochecklist"), Tela.mensagens.toString());
+        conferirParAoSair(tela, "Formidt_grupochecklist", "7903", "Formcadastrosgerais_arq_idt_grupochecklist", "GRUPO 7903");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
     @Test
     void limparIncluiOutroEAlteracaoGravaNoCarregado() throws Exception {
-        JModelochecklist_itens tela = new JModelochecklist_itens();
-        Tela.naTela(() -> tela.criarTelaModelochecklist_itens());
-        String antes = Tela.valor("select count(*) from modelochecklist_itens");
+        JModelochecklist_itens tela = abrir();
+        int antes = contarItens();
         // The empty form is saved twice with a clear in between, which yields two inserts.
         Tela.clicar(tela, "jButtonSalva");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonSalva");
         // For example, 8 rows before must become 10.
-        assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from modelochecklist_itens")), Tela.mensagens.toString());
+        assertEquals(antes + 2, contarItens(), Tela.mensagens.toString());
         String ultimo = Tela.valor("select max(seq_modelocheckitens) from modelochecklist_itens");
         String penultimo = Tela.valor("select max(seq_modelocheckitens) from modelochecklist_itens where seq_modelocheckitens < " + ultimo);
 
@@ -118,7 +126,7 @@
         assertEquals("ALTERADO", Tela.valor("select item_descricao from modelochecklist_itens where seq_modelocheckitens = " + ultimo));
         // The count stays at 10 in the example, which proves the edit updated a row rather than
         // inserting one.
-        assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from modelochecklist_itens")));
+        assertEquals(antes + 2, contarItens());
 
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(penultimo, Tela.texto(tela, "Formseq_modelocheckitens"));
